On the device search screen, blanks around an ID are treated as part of it. An ID typed with a stray space, including the full-width space of a Chinese keyboard, is searched with that space, and input made only of spaces is searched rather than refused. Scanned text goes into the field just as raw, and a scan that returns no text wipes what was typed.

Blanks before and after the ID should not count, typed or scanned. Blank input should get the existing "请输入设备ID" prompt. A scan without an ID should leave the field alone and tell the user so.

The search branch reads the field with deviceID.getText().toString() and tests only deviceId.isEmpty(). The comment beside it admits the consequence: only the empty string is refused, and input made only of spaces goes to the presenter as it is. So the one check meant to catch "no ID entered" can be passed by pressing the space bar.

The same raw handling hurts valid IDs. If the field holds "A1024 " with a trailing space, the present line yields those six characters and the search is made for all six. The lookup probably compares IDs exactly, so the user would most likely get no device for an ID that looks right on screen. A trailing space is invisible in an input field, which makes this hard for the user to work out.

The scan path has its own version of the problem. For request code 1001 it takes the "scanResult" extra and passes it straight to deviceID.setText. A code whose text ends in a line break puts that line break into the field's text. If the extra is absent, getStringExtra returns null, and setting null text on an EditText empties it, so an ID the user had already typed disappears. The comment there promises that a cancelled scan leaves the field unchanged, and a scan that yields nothing deserves the same treatment.

The obvious fix is String.trim(), but it only strips characters up to U+0020. This is a Chinese-language screen, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. The no-break space U+00A0, common in pasted text, survives it too. I therefore want a small cleaning method that walks in from both ends and drops a character if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim() would remove, control characters included; isWhitespace covers U+3000 but not U+00A0, and isSpaceChar covers the latter.

Only the ends are touched. I don't know that an ID can never contain a space inside, and removing inner characters would silently turn one ID into another. "A1 024" therefore stays "A1 024" under the new code, while "A1024 " and "\u3000A1024" both become "A1024". Zero-width characters such as U+200B are not covered by any of the three tests and stay as well; they are format characters rather than blanks, and I leave them out on purpose.

With the cleaning applied where the search branch reads the field, the existing isEmpty test starts doing what it was meant to do. Three spaces give "   " today, which is not empty and passes; cleaned, they give "", so the "请输入设备ID" prompt appears and the branch returns. The prompt text and the order of the steps stay the same. I do not write the cleaned ID back into the field on search, because changing the user's text and moving the cursor is more than is needed. The comment about spaces being passed on becomes false, so it has to be rewritten.

For the scan I prefer a separate small method that receives the extra, cleans it, and either fills the field or leaves it alone. The cleaning method accepts null and returns an empty string for it, so a missing extra, an empty one and one made only of blanks all take the same route. On that route the field is not touched and a short toast, "未扫描到设备ID", says that no ID was scanned. Without it the user would come back from the scanner to an unchanged field and have no idea why.

Cleaning only at search time would nearly do, since the scanned text passes through the field anyway. It would still leave a null result wiping the field, though, and it would leave a stray line break sitting in the input. Cleaning at both entry points with the same method keeps the two consistent, and a scanned ID that is already clean passes through unchanged. Filling the field still does not start a search.

Nothing changes for the rest of the program. The screen is opened with a plain Intent and no extras, and the generated view binding calls onViewClicked with the clicked view; that signature stays as it is. The new methods are private. The class comment describes the non-empty check and what happens to the scanned text, so it needs to mention the dropped blanks and the scan that brings no ID.

A test should pin down the search branch with "A1024", " A1024 ", "\u3000A1024\u00A0" and "A1 024", expecting the first three to search for "A1024" and the last to keep its inner space. Blank-only input should prompt and search nothing. For the scan, with "B7" already in the field, a result of "A1024\n" should leave "A1024" there, while a missing or blank extra should leave "B7" and show the toast.

@@ -1,9 +1,10 @@
 /*
- * Screen for finding a device by ID, either typed in or filled in from a QR scan. The search
- * button checks that the text is non-empty and hands it to DeviceFindPresenter. The presenter
- * calls back findSuccess only when a device was found, and findSuccess shows that device in a
- * DeviceDialogFragment. The scan icon opens HmsQRCodeActivity with request code 1001, and
- * onActivityResult puts the returned text into the ID field without starting a search.
+ * Screen for finding a device by ID, either typed in or filled in from a QR scan. Blank
+ * characters around the ID are dropped in both cases. The search button checks that something is
+ * left and hands it to DeviceFindPresenter. The presenter calls back findSuccess only when a
+ * device was found, and findSuccess shows that device in a DeviceDialogFragment. The scan icon
+ * opens HmsQRCodeActivity with request code 1001, and onActivityResult puts the returned ID into
+ * the ID field without starting a search; a scan without an ID leaves the field as it was.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.devicefind;
 
@@ -70,9 +71,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                String deviceId = deviceID.getText().toString();
-                // Only the empty string is rejected; input made only of spaces is passed to the
-                // presenter as it is.
+                String deviceId = cleanDeviceId(deviceID.getText().toString());
+                // Input made only of blanks is cleaned down to the empty string, so it is rejected
+                // here like an empty field. The field itself keeps what the user typed.
                 if (deviceId.isEmpty()) {
                     showToast("请输入设备ID");
                     return;
@@ -86,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns the ID without the blank characters before and after it, or an empty string when
+     * nothing else is left or the text is null. Blanks inside the ID are kept.
+     */
+    private static String cleanDeviceId(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0), which trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void findSuccess(BaseBean<DeviceFindBean> data) {
         // The presenter shown calls this only after checking that getData() is non-null, so the
@@ -97,6 +125,16 @@
         DeviceDialogFragment dialogFragment = new DeviceDialogFragment(data);
         // "ddd" is the fragment manager tag under which the dialog is shown.
         dialogFragment.show(getSupportFragmentManager(), "ddd");
+    }
+
+    private void fillScannedId(String scanResult) {
+        String deviceId = cleanDeviceId(scanResult);
+        if (deviceId.isEmpty()) {
+            // Nothing usable was scanned: keep the ID that may already be in the field.
+            showToast("未扫描到设备ID");
+            return;
+        }
+        deviceID.setText(deviceId);
     }
 
     public void requestPermission() {
@@ -114,8 +152,7 @@
         // scanned text is read from the "scanResult" extra.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1001) {
-                String scanResult = data.getStringExtra("scanResult");
-                deviceID.setText(scanResult);
+                fillScannedId(data.getStringExtra("scanResult"));
             }
         }
     }
